Cancelling a Bluetooth connection attempt has no effect until the blocking connect returns by itself. Until then the radio stays busy with a device nobody wants any more. If the connect succeeds after all, the holder and the shared state are still told that a link is up, and the socket is closed only afterwards.

Cancelling should end the attempt at once and release the socket, even if the attempt has not begun. A cancelled attempt should not be announced as connected, and any progress already reported should be ended. A socket already passed on to its worker must stay open.

Today cancel does one thing: it sets mCanceled to true. The field's own comment admits the consequence, that the flag is only checked after connect returns and so does not cut a blocking connect short. Since mSocket.connect() blocks until it succeeds or throws, a cancelled thread keeps working on a device the caller has already given up on, for as long as the platform cares to try.

The second half of the problem is the order of things after a successful connect. The lines right after it tell BondStateManager that we are connected, set the ConnectionInfo flag to true and call onConnect on the holder. Only later does run look at mCanceled, and then it sets the ConnectionInfo flag back to false and closes the socket. BondStateManager gets no further call on that branch, so the last thing it heard is connected().

Take a connect that needs twelve seconds, with cancel called after two. Under the present lines mCanceled becomes true at second two and nothing else happens. At second twelve connect returns, connected() is called, the flag goes to true, onConnect fires, and then the flag goes to false and the socket is closed. The holder hears of a connection ten seconds after it asked for none.

With the new lines the same cancel closes the socket at second two. The platform documents closing a BluetoothSocket from another thread as the way to abort a connect, which then throws an IOException. The catch block calls connectionException(), sees that the socket has been taken, logs the cancellation and returns. The flag never becomes true, onConnect is never called and no retry is scheduled.

Simply calling mSocket.close() from cancel would be wrong, though. On success the socket goes to a ProcessingThread through startThread, and the holder probably cancels its previous worker when it installs a new one; that still has to be checked, but I don't want correctness to hang on it. If it does, a naive close would kill the link at the very moment it becomes useful. So cancel may only close the socket while this thread is still responsible for it.

That makes ownership the thing to model. I keep an AtomicBoolean that is true while the socket belongs to this thread, and let both sides claim it with a compareAndSet. Exactly one claim can win. If run wins at the handover, a later cancel merely sets the flag as it does today. If cancel wins, it closes the socket, and run finds it gone and does not start a ProcessingThread on it.

I considered a lock around the flag and the handover instead. To be airtight it would have to be held across startThread, and that calls into the holder, which may hold a lock of its own while it calls cancel from another thread. That is a deadlock waiting to happen. An atomic claim needs nothing held during foreign calls. Interrupting the thread is no real alternative either, because I can't rely on a Bluetooth connect reacting to an interrupt, whereas closing the socket is the documented way.

A small window remains: a cancel that lands after run has claimed the socket but before startThread has been called does not stop the ProcessingThread. The present code has the same window between its check of mCanceled and that call. Closing it would need cooperation from the holder, so I leave it as it is.

There are two earlier moments to cover. If cancel comes before run begins, the present code goes on to cancel discovery and connects anyway. Now cancel closes the socket straight away, and run returns before touching discovery or BondStateManager. If the thread is never started at all, the socket is still released by cancel.

The other moment is a cancel that arrives just as connect returns normally. I check mCanceled directly after connect, before anything is announced. BondStateManager has heard connecting() by then, so it must also hear that the attempt is over. I use connectionException() for that, because it is the signal a failed attempt already sends. I leave the ConnectionInfo flag alone on this path: this thread has not set it, and writing false could wipe out what a newer connection has just written.

A cancel after the announcement but before the handover still has to be undone. There the flag is reset as before, and I add connectionException() so that BondStateManager does not stay on connected(). The meaning of that call on a link that was briefly up should be checked in BondStateManager; it is probably the same reset, and it beats leaving a stale state behind.

For an ordinary failure without a cancel the outcome stays the same. Say connect throws an IOException with the message "read failed": connectionException() is called, the exception is logged with its class name and that message, the stack trace is printed, the socket is closed, and the code reaches the existing check that leads to the retry. Under the new lines run claims the socket right after connectionException(), which succeeds because nobody else has, and then does the remaining steps. Only a cancelled attempt swaps the exception log for a short cancellation message, since the exception is then our own doing.

The field for the socket becomes final, because cancel now reads it from another thread and it is assigned only once in the constructor. When the constructor ends without a socket, the ownership flag starts out false, so cancel has nothing to close and needs no separate null test. Callers are unaffected in how they build the thread: BChannel and WaitThread both pass a device, an adapter and a holder, and that signature stays. What they may notice is that cancel now closes the socket itself, on the calling thread, and that onConnect no longer arrives for an attempt cancelled before connect returned.

A test should pin down the races by order rather than by timing. With a socket whose connect blocks until it is closed, cancel must make run finish, with no onConnect and no startThread call. With a holder that cancels the old worker inside startThread, the socket given to the ProcessingThread must still be open afterwards. A holder that calls cancel from onConnect covers the last branch: the flag must end up false, the socket closed and no worker started. A cancel before start should leave connect uncalled.

@@ -4,7 +4,8 @@
  * no socket, or creates the socket. run connects and, unless cancelled, uses the ThreadHolder to
  * start a ProcessingThread with the open socket on success, or a WaitThread on failure or when
  * there is no socket. Connection progress is mirrored into BondStateManager and the shared
- * ConnectionInfo flag.
+ * ConnectionInfo flag. cancel closes the socket as long as this thread is still responsible for it,
+ * which also aborts a connect that is blocking.
  */
 package com.syrabex.hodinv.eldlib.channel.bluetooth;
 
@@ -18,15 +19,25 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConnectThread extends Thread implements Cancelable {
     // Serial Port Profile UUID
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final BluetoothDevice mDevice;
-    private BluetoothSocket mSocket;
     /**
-     * Volatile because cancel writes it from another thread. It is only checked after connect
-     * returns, so it does not cut a blocking connect short.
+     * Final because cancel reads it from another thread. Whoever wants to close the socket or pass
+     * it on has to win takeSocket first.
+     */
+    private final BluetoothSocket mSocket;
+    /**
+     * True while this thread is responsible for the socket. It turns false at most once, either
+     * when run passes the socket on or gives it up, or when cancel takes it to close it.
+     */
+    private final AtomicBoolean mOwnsSocket;
+    /**
+     * Volatile because cancel writes it from another thread. cancel sets it before taking the
+     * socket, so a run that finds its socket taken also finds this set.
      */
     private volatile boolean mCanceled = false;
     /**
@@ -63,11 +74,20 @@
             e.printStackTrace();
         }
         mSocket = tmp;
+        // Without a socket there is nothing for cancel to close
+        mOwnsSocket = new AtomicBoolean(tmp != null);
     }
 
     @Override
     public void run() {
         if (mSocket != null) {
+            if (mCanceled) {
+                // Cancelled before the attempt began. cancel closes the socket, and nobody has
+                // been told about this attempt yet.
+                ConnectionLog.d("CONNECTION", "Cancelled before connecting");
+                return;
+            }
+
             // Cancel discovery before connecting
             mAdapter.cancelDiscovery();
 
@@ -80,8 +100,15 @@
                 ConnectionLog.d("CONNECTION", "Trying to connect");
                 BondStateManager.getmInstance().connecting();
                 mSocket.connect();
-                // Reached only if connect returns without throwing. ConnectionInfo is set and the
-                // holder is told before the cancel flag is checked.
+                if (mCanceled) {
+                    // cancel arrived just as connect was returning, and closes the socket itself.
+                    // The link is not announced, but connecting was, so that has to be ended.
+                    BondStateManager.getmInstance().connectionException();
+                    ConnectionLog.d("CONNECTION", "Cancelled while connecting");
+                    return;
+                }
+                // Reached only if connect returned and the thread was not cancelled by then. A
+                // later cancel is noticed at the handover, which takes the announcement back.
                 BondStateManager.getmInstance().connected();
 
                 ConnectionInfo.getConnectionInfo().setmIsBluetoothConnected(true);
@@ -96,16 +123,17 @@
                 }
 
             } catch (IOException connectException) {
-                // Unable to connect; close the socket and get out
+                // Unable to connect, or aborted by cancel; either way the attempt is over
                 BondStateManager.getmInstance().connectionException();
+                if (!takeSocket()) {
+                    // cancel took the socket and closes it, so there is nothing left to close
+                    // and nothing to retry.
+                    ConnectionLog.d("CONNECTION", "Cancelled while connecting");
+                    return;
+                }
                 ConnectionLog.d("CONNECTION", "Exception in connection" + connectException.getClass().getName() + " " + connectException.getMessage());
                 connectException.printStackTrace();
-                try {
-                    mSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                    ConnectionLog.d("CONNECTION", "Exception on closing connection" + closeException.getClass().getName() + " " + closeException.getMessage());
-                }
+                closeSocket();
                 // A failed connect is retried through a WaitThread unless the thread was
                 // cancelled, which ends the chain.
                 if(!mCanceled) {
@@ -114,19 +142,16 @@
                 return;
             }
             // Do work to manage the connection (in a separate thread)
-            if(!mCanceled) {
-                // Ownership of the socket passes to the ProcessingThread, so it is not closed
-                // here.
+            if(takeSocket()) {
+                // Ownership of the socket passes to the ProcessingThread. It is given up before
+                // startThread, so that a cancel of this thread during the switch of workers does
+                // not close a socket that is in use.
                 mThreadHolder.startThread(new ProcessingThread(mAdapter, mDevice.getAddress(), mSocket, mThreadHolder));
             } else {
-                // If cancelled after a successful connect, nobody takes the socket, so the flag is
-                // reset and the socket is closed.
+                // Cancelled after the link was announced. cancel closes the socket, so only the
+                // announcement has to be taken back.
                 ConnectionInfo.getConnectionInfo().setmIsBluetoothConnected(false);
-                try {
-                    mSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                BondStateManager.getmInstance().connectionException();
             }
 
         } else {
@@ -138,8 +163,32 @@
         }
     }
 
+    /**
+     * Ends the attempt. Closing the socket makes a blocking connect throw, so run finishes without
+     * waiting for the device. A socket already passed to a ProcessingThread is left alone.
+     */
     @Override
     public void cancel() {
         mCanceled = true;
+        if (takeSocket()) {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Claims the socket for the caller, who then has to close it or pass it on. Only one call ever
+     * returns true, so run and cancel cannot both act on the socket.
+     */
+    private boolean takeSocket() {
+        return mOwnsSocket.compareAndSet(true, false);
+    }
+
+    private void closeSocket() {
+        try {
+            mSocket.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+            ConnectionLog.d("CONNECTION", "Exception on closing connection" + closeException.getClass().getName() + " " + closeException.getMessage());
+        }
     }
 }
